In the camera and gallery modes, the new story screen loses its photo whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the camera is in front. The new instance opens the camera or gallery again, and a capture that was still in progress can be lost or crash the screen. A photo that was already taken or picked should still be there after recreation, a capture in progress should still arrive, and no second picker should open. If an OK result yields no photo, the screen should close as it does on cancel.

The trouble starts in onCreate. After the extras are read, a new ImagePicker is built and the when on kind runs. In mode 2 it requests the media permission and then calls imagePicker.openGallery(), and in mode 1 it requests the camera permission and then calls imagePicker.openCamera(). Neither branch looks at savedInstance, so a recreated activity behaves exactly like a freshly launched one.

The state that matters lives only in fields. photoPath is set from the photo_url extra and later replaced in onActivityResult, but the replacement is never written to a Bundle. The intent survives recreation, so the new instance gets the value of the extra again, which for a new story is probably null, and the picked file is forgotten.

Take mode 1 with a photo already captured, so that photoPath is "/pictures/a.jpg", and rotate the device. Under the present lines the new instance reads null from the extras and requests the camera again. If the user backs out of that second camera, the else branch of onActivityResult calls finish() and the draft is gone. Under the new lines the saved state says that the picker was opened and holds "/pictures/a.jpg", so the branch only reloads the preview.

The second case is worse, because it hits while the camera is in front. If the activity is destroyed at that moment, the result goes to a new instance with a new ImagePicker. That picker probably has a null cameraUri, unless the reopened camera has already given it a different one. With null, photoPath stays null and File(photoPath) throws a NullPointerException. With a different URI, the path points at a file that is not the photo the user took.

So three things need to be saved: the path, the camera URI that is still waiting for its result, and whether a picker was opened at all. I write them in onSaveInstanceState and read them back in onCreate, after the extras so that the saved path wins, and before the when so that the branch can use them. kind and the other extras need no saving, because they come from the intent again.

The flag is needed because photoPath alone cannot answer the question. A null path can mean that no picker has been launched yet or that one is open right now, and those two cases need opposite behaviour. A non-null path is no proof either, since it may come from the photo_url extra, and today modes 1 and 2 open a picker regardless of that extra. Checking the path instead of a flag would therefore change a fresh launch.

I set pickerOpened inside the permission callback, just before the picker opens, and not when the permission is requested. If the activity is recreated while the permission dialog is showing, the new instance still has to register its callback, because the old PermissionHelper is gone with the old activity. With the flag still false, the new instance makes the request as it does today. Setting the flag earlier would leave an empty screen with nothing to bring up the camera.

For the camera URI I prefer to keep a copy in the activity instead of pushing the value back into ImagePicker. I only rely on reading cameraUri and on calling toPath, both of which onActivityResult already does. The URI goes into the Bundle as a string and comes back through Uri.parse, which also avoids the getParcelable overload that is deprecated on newer API levels. It still has to be checked that toPath depends only on the URI and not on earlier calls to the same picker, but the gallery branch already passes it a URI from outside, so this is probably so.

A second recreation while the camera is still open needs care. The instance in the middle never opens a camera itself, so its own picker has no URI, and saving only imagePicker.cameraUri would overwrite the good value with null. For this reason the save uses the picker's URI first and falls back to pendingCameraUri. onActivityResult makes the same choice, so an activity that was never recreated keeps using the URI of its own picker.

With values: the first instance opens the camera for a URI that resolves to "/pictures/b.jpg" and is destroyed. Under the new lines the next instance restores pickerOpened as true, pendingCameraUri as that URI and photoPath as null. It opens nothing and shows no preview yet. When the OK result with request code 1 arrives, its picker has no URI, so pendingCameraUri is used, photoPath becomes "/pictures/b.jpg" and the preview loads.

The preview is now needed from two places, so I move the Glide load into showPickedPhoto, with the isContextAlive check intact and the same ImageOptions.DEFAULT. Mode 3 keeps its own ImageLoader call, because its photo comes from the extras and not from a picker. The two permission requests also become small functions, which lets modes 1 and 2 share a single branch with a single decision about restoring. The request code 1004, the permissions and the numbers passed to PermissionCallback stay as they are.

An OK result can still leave photoPath null, for instance when the camera URI cannot be resolved. Now that the restored path is explicitly nullable, I handle this in onActivityResult by calling finish(), which is what the screen already does for any result other than OK. The alternative is to keep it open with an empty preview, but then the user faces a post without a photo, and no picker would come back to fill it.

Two things stay outside this work. The comment field probably restores its own text, as an editable view with an id does, so I do not save it twice. An upload that is running during recreation is a separate matter: the new instance shows the restored photo, and whether the earlier request is cancelled probably depends on how the base class clears its disposables. I do not try to resume or repeat the upload here.

A test should recreate the activity in modes 1 and 2 after a successful pick and check that no second picker opens and that the preview loads the same path. It should also recreate it once and twice while the camera is open, deliver an OK result, and check that the path comes from the original URI. Recreation before the permission is granted must still lead to a request. Finally, a fresh launch in each mode must behave as before, and an OK result without any path must finish the activity.

@@ -5,7 +5,8 @@
  * and the resulting file path comes back through onActivityResult into photoPath. Mode 3 prefills
  * an existing comment and photo and uploads only the comment as a form. Any other mode uploads the
  * comment and the photo file as multipart, and an atomic flag stops repeated taps from starting
- * more requests.
+ * more requests. The picked photo, and a camera capture still in progress, are kept in the saved
+ * instance state, so a recreated screen carries on instead of opening the picker again.
  */
 package com.DorvaLia.ui
 
@@ -57,12 +58,22 @@
 	private var initialComment: String? = ""
 	/**
 	 * Local path of the photo. It comes from the extras in edit mode and from the picker result
-	 * otherwise, and the multipart upload reads it.
+	 * otherwise, and the multipart upload reads it. The saved instance state carries it over to
+	 * a recreated activity.
 	 */
 	private var photoPath: String? = null
 	private lateinit var photoView: RectImageView
 
 	private lateinit var imagePicker: ImagePicker
+	/**
+	 * True once the camera or gallery has been launched. It is still false while the permission
+	 * dialog is showing, so an activity recreated at that point asks again.
+	 */
+	private var pickerOpened = false
+	/**
+	 * Camera target of a previous instance of this activity, whose ImagePicker no longer exists.
+	 */
+	private var pendingCameraUri: Uri? = null
 
 	/**
 	 * Checked and then set before each upload request, so repeated taps start only one request
@@ -93,6 +104,10 @@
 		}
 
 		imagePicker = ImagePicker(this)
+		// Restored after the extras, so a picked photo wins over the launch value.
+		if (savedInstance != null) {
+			restoreDraft(savedInstance)
+		}
 
 		when (kind) {
 			// edit an existing story
@@ -103,18 +118,61 @@
 					ImageLoader.load(this, photoPath, photoView, null)
 				}
 			}
-			// pick a photo from the gallery
-			2 -> {
-				// Both permission requests use request code 1004. On API 33 and above, image
-				// access needs READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
-				permissionRequester.request(PermissionCallback(this, { imagePicker.openGallery() }, 2, 1),
-						1004, listOf(if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE).toTypedArray())
-			}
-			// take a photo with the camera
-			1 -> {
-				permissionRequester.request(PermissionCallback(this, { imagePicker.openCamera() }, 1, 1),
-						1004, listOf(Manifest.permission.CAMERA).toTypedArray())
-			}
+			// take a photo with the camera (1) or pick one from the gallery (2)
+			1, 2 -> {
+				if (pickerOpened) {
+					// The path is still null when the picker is open right now. Its result then
+					// arrives in onActivityResult of this instance.
+					photoPath?.let { showPickedPhoto(it) }
+				} else if (kind == 1) {
+					requestCamera()
+				} else {
+					requestGallery()
+				}
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PICKER_OPENED, pickerOpened)
+		outState.putString(STATE_PHOTO_PATH, photoPath)
+		// Falls back to the restored URI, so it also survives a second recreation.
+		outState.putString(STATE_CAMERA_URI, (imagePicker.cameraUri ?: pendingCameraUri)?.toString())
+	}
+
+	private fun restoreDraft(state: Bundle) {
+		pickerOpened = state.getBoolean(STATE_PICKER_OPENED)
+		photoPath = state.getString(STATE_PHOTO_PATH)
+		pendingCameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+	}
+
+	// Both permission requests use request code 1004.
+	private fun requestCamera() {
+		permissionRequester.request(PermissionCallback(this, {
+			pickerOpened = true
+			imagePicker.openCamera()
+		}, 1, 1), 1004, listOf(Manifest.permission.CAMERA).toTypedArray())
+	}
+
+	private fun requestGallery() {
+		// On API 33 and above, image access needs READ_MEDIA_IMAGES instead of
+		// READ_EXTERNAL_STORAGE.
+		permissionRequester.request(PermissionCallback(this, {
+			pickerOpened = true
+			imagePicker.openGallery()
+		}, 2, 1), 1004, listOf(if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE).toTypedArray())
+	}
+
+	/**
+	 * Loads the local file at path into the preview, for a new picker result as well as for a
+	 * photo restored after recreation.
+	 */
+	private fun showPickedPhoto(path: String) {
+		// The preview load is skipped when the activity context is no longer alive, since the
+		// result can arrive while the screen is going away.
+		if (ActivityUtils.isContextAlive(this)) {
+			Glide.with(this).load(Uri.fromFile(File(path))).apply(ImageOptions.DEFAULT).into(photoView)
 		}
 	}
 
@@ -135,7 +193,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// camera capture
 			if (requestCode == 1) {
-				val cameraUri = imagePicker.cameraUri
+				// After recreation the picker is new and holds no URI, so the saved one is used.
+				val cameraUri = imagePicker.cameraUri ?: pendingCameraUri
 				if (cameraUri != null) {
 					photoPath = imagePicker.toPath(cameraUri)
 				}
@@ -146,16 +205,13 @@
 				photoPath = imagePicker.toPath(data.data)
 			}
 
-			// Built from photoPath after either branch above may have replaced it, so the preview
-			// shows the newest local file.
-			val uri = Uri.fromFile(File(photoPath))
-
-			val photoView = photoView
-			// The preview load is skipped when the activity context is no longer alive, since the
-			// result can arrive while the screen is going away.
-			val alive = ActivityUtils.isContextAlive(this)
-			if (alive) {
-				Glide.with(this).load(uri).apply(ImageOptions.DEFAULT).into(photoView)
+			// Read after either branch above may have replaced photoPath, so the preview shows
+			// the newest local file. Without any photo the screen closes, as it does on cancel.
+			val path = photoPath
+			if (path != null) {
+				showPickedPhoto(path)
+			} else {
+				finish()
 			}
 		} else {
 			finish()
@@ -209,5 +265,10 @@
 
 	companion object {
 		private const val DEFAULT_KIND = 0
+
+		// Keys of the saved instance state.
+		private const val STATE_PICKER_OPENED = "state_picker_opened"
+		private const val STATE_PHOTO_PATH = "state_photo_path"
+		private const val STATE_CAMERA_URI = "state_camera_uri"
 	}
 }
